Photos picked through a Uri and shrunk with getCompressedFile can come out sideways: the new JPEG loses the camera's orientation tag and the pixels are never turned to match. A Uri with no usable local path also gets decoded at full resolution, which costs a lot of memory, and only its quality is reduced. Mirrored orientations are ignored by compressToCache and compressToFile too.

Every shrink method should give an upright, unmirrored picture for all EXIF orientations, and pathless Uris should get the same resolution limit as local files. Signatures, output names, size targets and null results on failure should stay as they are.

getCompressedFile has two branches, and neither looks at EXIF. When the Uri resolves to an existing path it calls compressImageFile, which decodes with a sample size and goes straight on to compressing. Otherwise it opens the Uri as a stream, decodes it and writes that. In both cases the output comes from Bitmap.compress, which writes pixels and no orientation tag. A phone that stores a portrait shot as landscape pixels plus a tag therefore loses the only hint a viewer had, and the result lies on its side.

compressToCache and compressToFile do better, but only partly. They ask readExifRotation for an angle and turn the bitmap when it is not zero. That method knows the values for 90, 180 and 270 degrees and leaves everything else at 0, as its own comment says of mirrors. The four mirrored values, flip horizontal, flip vertical, transpose and transverse, are silently treated as normal. Two of those also swap width and height, so such a picture ends up both mirrored and sideways.

The second weakness sits in the stream branch. It calls BitmapFactory.decodeStream with no options, so the whole picture is held at full size, and the loop below only lowers quality from 90 in steps of 10 until 20. Resolution is never touched there, although the local branch halves it past 1200 px. Which treatment a photo gets depends on whether its provider exposes a file path, which the user neither knows nor controls.

Take a 4000 by 3000 photo tagged for a 90 degree turn, with a local path. Halving past 1200 px gives sample size 4, so today the output is 1000 by 750, landscape and untagged, with the subject lying down. With the orientation applied after the decode, the same input gives 750 by 1000 and stands upright. An untagged 4000 by 3000 photo still gives 1000 by 750, because a normal orientation hands back the bitmap it received.

Now the same tagged photo through a content Uri with no path. Today all twelve million pixels are decoded, about 48 MB at four bytes each, and the result stays 4000 by 3000 and sideways. Once it takes the same route as a local file, the decoded bitmap holds 750,000 pixels, about 3 MB, and the output is 750 by 1000. That smaller resolution is a difference callers can notice, and it is one of the things wanted here.

For the pathless case I copy the content into a temporary file and pass that to compressImageFile. The alternative is to keep working on streams, but a bounds pass, a pixel pass and an EXIF read each consume one, so the Uri would have to be opened three times, and a provider need not make that cheap. Reading EXIF from a stream with the platform class also needs API level 24, and I do not know the minimum level this app supports. A file works with the path constructor already in use, and the second compression loop disappears.

The copy belongs in the internal cache directory, under a name from File.createTempFile, so two picks at the same moment cannot collide on it. It has to go away on every exit: success, an image that cannot be decoded, or an exception halfway through copying. So I assign the variable before the copying begins and delete the file in a finally block. The final JPEG keeps its place in the external cache directory and its name built from the current milliseconds.

The orientation itself needs one place that knows all the values. I split the tag reading out of readExifRotation into a small private reader that returns the raw value and falls back to normal on an IOException. readExifRotation keeps its signature and its answers, 90, 180, 270 or 0, with mirrors still at 0. It is public, and BitmapUtils extends this class, so other code may rely on that result. Changing what it returns for mirrors would also mislead anyone using it, since an angle alone cannot express a flip.

A new private step then turns the raw value into a Matrix and creates the upright bitmap. For the plain rotations it uses the same postRotate and the same filtered createBitmap call that rotateBitmap makes, so those pictures come out as before from compressToCache and compressToFile. The mirrors need care about order. Transpose must send pixel (x, y) to (y, x). A quarter turn sends it to (-y, x), and flipping horizontally afterwards gives (y, x). Transverse needs (-y, -x): a 270 degree turn gives (y, -x), and the same flip finishes it. The negative coordinates do no harm, because createBitmap shifts the transformed content back into its new bounds.

As a concrete case for the other shrink path, consider a picture tagged transpose that goes through compressToCache. Today readExifRotation gives 0, the if is skipped, and the stored pixels are written unchanged, mirrored and with width and height swapped. Under the new step the bitmap is turned by 90 degrees and flipped, so the written file has the sides the tag describes and text in it reads the right way round.

I apply the orientation after the sampled decode, so the second bitmap is as small as the first. While both exist memory use doubles briefly, and the helper recycles the source as soon as the upright copy is made. That is safe here because every caller replaces its own reference with the returned bitmap. When no transform is needed no second bitmap is allocated and nothing is recycled. rotateBitmap leaves its source alone and I keep it that way, since it is public and an outside caller may still use the bitmap it passed in.

Failure handling should read the same from outside. A null bitmap passes through the orientation step, so compressImageFile still writes nothing and getCompressedFile still returns null after its existence check. compressToCache and compressToFile still reach bitmap.compress with null inside their try blocks and return null from there. If the resolver gives no stream, the copy fails with an exception that the existing catch prints before returning null, as happens today when close is called on the missing stream.

The callers need no change. Base_ResultActivity and UserUtil pass a Uri and 300 and get a File or null, PhotoFileHelper calls compressToCache with a path, and BitmapUtils reaches compressToFile through inheritance. What they receive differs only in the picture. The comment at the top does have to change, since it describes the two shrink paths and credits readExifRotation with the turning, which would no longer be right.

A test should build a small picture with a distinctly coloured block in each corner, store it once under each of the eight orientation values, and check output size and corner colours for all three public methods. Blocks rather than single pixels matter because JPEG is lossy. Another case should serve a large image from a content provider that exposes no path and check that the output matches the local file's resolution and that no temporary copy remains. Undecodable content should give null and leave nothing behind either, and readExifRotation should still answer 0 for the four mirrored values.

@@ -1,10 +1,11 @@
 /*
  * Image helpers that shrink photos into JPEG files, turn them upright from EXIF, build scaled
  * drawables and save bitmaps. There are two shrink paths. compressToCache and compressToFile
- * decode with a sample size from calculateInSampleSize, rotate per readExifRotation, then lower
- * JPEG quality in steps of 5 in memory before writing. getCompressedFile resolves a Uri to a path
- * through getFilePathFromUri and hands it to compressImageFile, which halves resolution past 1200
- * px and lowers quality in steps of 10 directly on disk. The compress methods catch exceptions in
+ * decode with a sample size from calculateInSampleSize, then lower JPEG quality in steps of 5 in
+ * memory before writing. getCompressedFile resolves a Uri to a path through getFilePathFromUri, or
+ * copies its content to a temporary file, and hands that file to compressImageFile, which halves
+ * resolution past 1200 px and lowers quality in steps of 10 directly on disk. Both paths turn the
+ * pixels with applyExifOrientation before encoding. The compress methods catch exceptions in
  * their try blocks, print them and return null.
  */
 package com.belbetro.xiaozhenai.utils;
@@ -95,6 +96,8 @@
         // Second pass decodes pixels at 1/scale per side; the same options object is reused, which
         // is why the bounds flag was switched off above.
         Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
+        // The new JPEG carries no EXIF tag, so the orientation has to go into the pixels.
+        bitmap = applyExifOrientation(bitmap, inputFile.getAbsolutePath());
 
         if (bitmap != null) {
             // 压缩图片
@@ -122,49 +125,27 @@
      * Returns null when the image can't be decoded or any step throws.
      */
     public static File getCompressedFile(Activity context, Uri sourceUri, int targetSizeKB) {
+        // Set only when the Uri has no existing local path.
+        File sourceCopy = null;
         try {
             // 获取文件路径
             String sourceFilePath = getFilePathFromUri(context, sourceUri);
-            File compressedFile;
-
-            // A local path that exists lets compressImageFile downsample while decoding. Otherwise
-            // the content is read through the resolver at full resolution, and only quality is
-            // lowered.
-            if (sourceFilePath != null && new File(sourceFilePath).exists()) {
-                // 直接从原文件压缩
-                compressedFile = new File(context.getExternalCacheDir(),
-                        "final_" + System.currentTimeMillis() + ".jpg");
-                compressImageFile(new File(sourceFilePath), compressedFile, targetSizeKB);
-                // Nothing is written when the file can't be decoded.
-                if (!compressedFile.exists()) {
-                    return null;
-                }
-            } else {
-                // 从URI流压缩
-                compressedFile = new File(context.getExternalCacheDir(),
-                        "final_" + System.currentTimeMillis() + ".jpg");
-
-                InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                if (bitmap != null) {
-                    FileOutputStream fos = new FileOutputStream(compressedFile);
-                    int quality = 90;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-
-                    // 如果文件大小仍然超过限制，需要继续压缩
-                    while (compressedFile.length() / 1024 > targetSizeKB && quality > 20) {
-                        fos.close();
-                        fos = new FileOutputStream(compressedFile);
-                        quality -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                    }
-                    fos.close();
-                    bitmap.recycle();
-                } else {
-                    return null;
-                }
+            File sourceFile = sourceFilePath == null ? null : new File(sourceFilePath);
+
+            if (sourceFile == null || !sourceFile.exists()) {
+                // 没有本地路径，先复制到临时文件
+                // compressImageFile decodes twice and reads EXIF, so it needs a file, not a stream.
+                sourceCopy = File.createTempFile("source_", ".tmp", context.getCacheDir());
+                copyUriToFile(context, sourceUri, sourceCopy);
+                sourceFile = sourceCopy;
+            }
+
+            File compressedFile = new File(context.getExternalCacheDir(),
+                    "final_" + System.currentTimeMillis() + ".jpg");
+            compressImageFile(sourceFile, compressedFile, targetSizeKB);
+            // Nothing is written when the file can't be decoded.
+            if (!compressedFile.exists()) {
+                return null;
             }
             Log.d("TAG", "最终文件大小: " + compressedFile.length() / 1024 + " KB");
             Log.d("TAG", "最终文件路径: " + compressedFile.getAbsolutePath());
@@ -173,6 +154,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs on every exit, so a half-written copy is removed too.
+            if (sourceCopy != null) {
+                sourceCopy.delete();
+            }
         }
     }
 
@@ -194,11 +180,7 @@
         // with the same name replaces the earlier result.
         String cacheFilePath = cacheDir.getAbsolutePath() + "/cache" + "/" + fileName;// 缓存文件路径
         // 第一步：限制分辨率
-        Bitmap bitmap = decodeSampledBitmap(filePath);
-        int rotation = readExifRotation(filePath);
-        if (rotation != 0) {
-            bitmap = rotateBitmap(bitmap, rotation);
-        }
+        Bitmap bitmap = applyExifOrientation(decodeSampledBitmap(filePath), filePath);
 
         File compressedFile = new File(cacheFilePath);
         try {
@@ -245,11 +227,7 @@
      */
     public static File compressToFile(String sourcePath, String targetPath, int targetSize) {
         // 第一步：限制分辨率
-        Bitmap bitmap = decodeSampledBitmap(sourcePath);
-        int rotation = readExifRotation(sourcePath);
-        if (rotation != 0) {
-            bitmap = rotateBitmap(bitmap, rotation);
-        }
+        Bitmap bitmap = applyExifOrientation(decodeSampledBitmap(sourcePath), sourcePath);
 
         File compressedFile = new File(targetPath);
         try {
@@ -389,6 +367,18 @@
         return null;
     }
 
+    // 把Uri的内容复制到文件
+    private static void copyUriToFile(Activity context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     // 读取图片 + 缩放
     public static Bitmap decodeSampledBitmap(String path) {
         // Two passes share these options: bounds first, then pixels at the sample size from
@@ -412,29 +402,74 @@
     public static int readExifRotation(String path) {
         // Stays 0 for a normal or missing tag, for any other orientation value such as a mirror,
         // and on a read error.
-        int rotation = 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // 读取EXIF方向标签的原始值，读取失败按正常方向处理
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             );
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 按EXIF方向摆正Bitmap，包括镜像
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        // Returns the same bitmap when nothing has to change. Otherwise the source is recycled, so
+        // callers must go on with the returned bitmap only.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then flip: the order matters here and for transverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     // 旋转Bitmap
